The login screen turns the back key into "go to the home screen", but it does this on the key press rather than the release. Holding back therefore starts the home screen again and again, once for every repeat the system sends. A press the system later cancels still sends the user away.

Back should act once per completed press, on release, as it does elsewhere in Android. Holding it should not repeat anything, and a cancelled press should do nothing. Back, by any route, must still never close the login screen.

Today the activity overrides dispatchKeyEvent. Any event whose key code is KEYCODE_BACK and whose action is not ACTION_UP builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns true. Everything else, including the back release, goes to super.dispatchKeyEvent. The comment states the intent plainly: the login must not be finished by back, so back brings the home screen forward instead.

The trouble is the condition "action is not ACTION_UP". While back is held, the system delivers the first ACTION_DOWN with a repeat count of 0 and then further ACTION_DOWN events with counts 1, 2, 3 and so on. Every one of them passes the test. Take one press held for about a second, which produces the first down plus several repeats. The present lines call startActivity for the home intent once per down event, so the same launch happens several times in a row. The condition also catches ACTION_MULTIPLE, which is not a press at all.

The second weakness is timing. Android normally acts on back when it is released, and only if the press was not cancelled. A press can be cancelled partway, for example when focus moves or a system gesture takes over, and then the up event carries the canceled flag. The present code has already launched home on the down event, so a cancelled press still sends the user out of the app. The up event does fall through to super, and the framework would only call onBackPressed for a tracked press. Because the down never reached onKeyDown, nothing is tracked and the release does nothing at all. So the release is never the moment that counts, even though it should be.

I want the same outcome as now, home screen instead of finish, but triggered the standard way. Instead of intercepting raw dispatch, I override onKeyDown and onKeyUp for KEYCODE_BACK. In onKeyDown I call event.startTracking() only when getRepeatCount() is 0, and I return true for every back down so repeats are swallowed without effect. Because onKeyDown returns true with the tracking flag set on the first down, KeyEvent's dispatcher state records the press. The matching up then reports isTracking(). In onKeyUp I go home only when event.isTracking() is true and event.isCanceled() is false, and I return true for every back release so nothing reaches the default handling that could finish the activity.

I could keep dispatchKeyEvent and add a repeat-count check there. That would stop the repeated launches, but it would still act on press rather than release and would still ignore cancellation. Calling startTracking from inside dispatchKeyEvent would not help either, because at that point the event has not gone through KeyEvent.dispatch with the window's dispatcher state, so the tracking would never be recorded. The onKeyDown and onKeyUp pair is where the platform expects this logic, so that is where it goes. Other keys keep their default handling through super.onKeyDown and super.onKeyUp, as they did through super.dispatchKeyEvent.

I also override onBackPressed to go home rather than calling the default, which finishes the activity. With the key methods consuming back, the framework no longer reaches onBackPressed from the key, but any other path that asks for back would otherwise close the login. That would break the rule the code has always kept. The two places that start home now share one small private helper that builds the ACTION_MAIN plus CATEGORY_HOME intent and starts it, exactly as the old block did. The intent itself does not change.

Two examples under the new lines. First, a normal tap of back gives one down with repeat count 0 (tracked, consumed) and one up that is tracking and not cancelled: home starts once, now on release instead of press. Second, the one-second hold from before gives one tracked down, several repeats that are consumed and ignored, and one release: home starts exactly once instead of once per down event. A press cancelled before release ends with an up that is tracking but has isCanceled() true, so nothing happens and the user stays on the login form.

The loading dialog is its own window, so while it shows, back goes to the dialog and not to these methods. That is unchanged. Nothing outside this class needs changing. Other classes use only TAG and the class itself, as a launch target and as a field type, and both stay as they are.

The comments need updating too. The file header and the class comment should say that back acts on release, brings the home screen forward, and never closes the login. The old comment inside dispatchKeyEvent goes away with the method. A test should check four things: a single back press and release starts home once; a held press with repeats starts it once; a cancelled release starts nothing; and the activity is never finishing after any of these.

@@ -2,8 +2,9 @@
  * Shows the login form, wires its fields and buttons to helper listeners that are given this
  * activity, and stays open until the "com.renrarix.cane.login.finish" broadcast arrives. onCreate
  * sets the layout, runs initViews and registers the finish receiver, which onDestroy unregisters.
- * onResume and onPause report page start and end to the analytics agent. The back key sends the
- * user to the home screen instead of closing the login.
+ * onResume and onPause report page start and end to the analytics agent. Releasing the back key
+ * sends the user to the home screen once instead of closing the login; holding back or a press
+ * cancelled by the system does not send the user anywhere.
  */
 package com.renrarix.cane.ui;
 
@@ -25,7 +26,7 @@
 
 /**
  * Login screen. It is closed through the "com.renrarix.cane.login.finish" broadcast handled by
- * LoginFinishReceiver.
+ * LoginFinishReceiver. Back never closes it; a completed back press brings the home screen forward.
  */
 public class LoginActivity extends BaseActivity
 {
@@ -91,20 +92,54 @@
 	}
 	
 	
+	/**
+	 * Brings the home screen forward without finishing this activity.
+	 */
+	private void gotoHomeScreen()
+	{
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		startActivity(home);
+	}
+	
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event)
+	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Consumes every back event except the release and brings the home screen forward, so this
-		// activity is not finished by back. Other keys and the back release go to the default
-		// handling.
-		if((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() != KeyEvent.ACTION_UP))
+		// Only the first press of back is tracked. The repeats sent while the key is held are
+		// consumed without effect, so holding back cannot start the home screen again and again.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent home = new Intent(Intent.ACTION_MAIN);
-			home.addCategory(Intent.CATEGORY_HOME);
-			startActivity(home);
+			if(event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
 			return true;
 		}
-		return super.dispatchKeyEvent(event);
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The home screen is brought forward when a tracked back press is released, the way back
+		// normally acts. A press cancelled by the system is dropped. Every back release is consumed,
+		// so this activity is not finished by back. Other keys go to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.isTracking() && !event.isCanceled())
+			{
+				gotoHomeScreen();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Any other route that asks for back also leads home instead of finishing the login.
+		gotoHomeScreen();
 	}
 	
 	@Override
